The course intro has three tag slots, and any tag after the third is silently dropped. A course with five tags looks exactly like a course with three, so readers never learn what else applies.

Let readers reach every tag within the same three slots. When more tags follow, the last slot should also show how many, such as "+2". Tapping the tag row should move on to the next tags and return to the first ones after the last. The reader's place should survive a rotation. Courses with three tags or fewer must look as they do now.

The tags observer walks over `tagViews` and, for each index, shows the slot if `it.size > index` and makes it INVISIBLE otherwise. The loop is driven by the slots and not by the tags, so an element at index 3 or above is never read. The comment above the loop says so directly: tags beyond the third are ignored. Nothing in the row tells the reader that something was left out.

Take the tags a, b, c, d and e. Under the present lines the slots show a, b and c, and neither d nor e appears anywhere. The result is identical to what a list of only a, b and c produces. That is the real weakness: the data has reached the fragment, but the screen gives an incomplete answer that looks complete.

I want to keep the three slots, because they are fixed views taken from the binding, and `init` pairs each layout with its text view. The alternative is to create extra text views for the remaining tags. That would need styling and spacing that live in the layout resource, and it would make the height of the intro depend on the course. Showing the tags one page at a time reuses the existing slots and leaves the row's structure alone.

The page size comes from `tagViews.size`, so it follows the slots that `init` registers instead of repeating the number three. For the current page, the first tag sits at `tagPage * pageSize`, and each slot reads the tag at that start plus its own index. Slots past the end of the list still become INVISIBLE rather than GONE, so they keep their space and a short last page does not shift the row.

Paging is only useful if the reader knows about it. When tags remain after the current page, the last slot therefore shows its own tag followed by a plus sign and the remaining count. I prefer this to replacing the third tag with a bare counter, because the third tag is visible today and should stay readable. The longer text could be tight if the slot is narrow, so the layout's width and ellipsis settings still have to be checked.

With the five tags above, the first page has a remaining count of 5 - 0 - 3, which is 2, so the slots read a, b and "c +2". One tap moves to page 1, which starts at index 3: the slots show d and e, and the third slot is INVISIBLE. The remaining count is then negative, so no suffix is added. Another tap gives page 2, whose start of 6 is not below the size of 5, so the page falls back to 0.

With seven tags, the first page ends in "c +4", the second shows d, e and "f +1", and the third shows g alone. With two tags, the start is 0 and the remaining count is -1, so the first two slots hold the plain tags and the third is INVISIBLE. That is what the present loop produces for two tags. Exactly three tags give a remaining count of 0, which must not add a suffix, so the condition is strictly greater than zero.

The tap belongs on `binding.llTags`, which the observer already shows and hides as the tag row. Setting a listener makes a view clickable, so `init` switches `isClickable` off again straight away. Otherwise a tap before the tags arrive could advance `tagPage`, and the list would open on its second page. `showTagPage` then turns clicking on only when there are more tags than slots, so a short list does not present itself as something to tap.

This assumes that the three tag layouts sit inside `llTags` and do not consume touches themselves. Their names and the observer's handling make that probable, but it has to be checked in the layout resource, along with whether the layout binds a click handler to that row. If either assumption is wrong, the listener has to move, but the paging logic stays valid.

The tap has no new list to work from, so the rendering has to be callable outside the observer. `showTagPage` reads `vm.tags.value`, which is the same list that the observer has just received when the observer is the caller. This avoids a second copy of the tags in the fragment that could fall out of step with the view model. The observer keeps its empty check, so an empty list still hides both the row and the divider line.

A rotation normally creates a new fragment instance, which would send the reader back to the first page. I save `tagPage` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment reaches the started state. LiveData delivers only to started observers, so the restored page is in place when the tags arrive. An empty list must not reset the page, because it may come as an initial value before the real one. A list that has become shorter is covered by the same fallback to page 0.

`QualityCourseActivity` creates the fragment with its no-argument constructor, and the activity's test finds it by type, so neither is affected. `tagLayouts` and `tagViews` keep their names, types and order, and the new state is private. The comments that describe the slots do need rewording: the file header speaks of up to three slots being filled, and the field comment says that the tags observer depends on the pairing.

A test should deliver five tags and pin down the text and visibility of all three slots on the first page, after one tap and after two taps. It should also cover three tags, where no suffix appears and the row is not clickable, and two tags, where the last slot is INVISIBLE. Finally, it should recreate the activity on the second page and expect d and e again, then deliver a two-tag list and expect the first page.

@@ -1,12 +1,14 @@
 /*
  * A course intro fragment that fills three areas from separate view model streams. The intro text
  * becomes up to three ability rows, the course supplies an optional expert video, and the tags
- * list fills up to three fixed tag slots. init must run before observe's tag handler, since it
- * fills the paired slot lists that handler indexes. Tapping the video view plays the course's
+ * list fills three fixed tag slots one page at a time. init must run before observe's tag handler,
+ * since it fills the paired slot lists that handler relies on. Tapping the tag row moves on to the
+ * next page when there are more tags than slots. Tapping the video view plays the course's
  * expert video as a one-item play list.
  */
 package com.dalridor.course.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -38,10 +40,21 @@
     var buySystem = false
     /**
      * tagLayouts and tagViews are filled in matching order, so index i in one pairs with index i
-     * in the other. The tags observer depends on that pairing.
+     * in the other. showTagPage depends on that pairing and uses the number of slots as its page
+     * size.
      */
     var tagLayouts = ArrayList<LinearLayout>()//tag父布局
     var tagViews = ArrayList<TextView>()//标签textView
+
+    /**
+     * Zero-based page of tags now in the slots. It is kept in the saved instance state, so the
+     * same tags are shown again after a rotation.
+     */
+    private var tagPage = 0
+
+    private companion object {
+        const val KEY_TAG_PAGE = "tagPage"
+    }
 
 
     val adapter: AbilityAdapter by lazy {
@@ -67,6 +80,11 @@
         tagViews.add(binding.tvAbility1)
         tagViews.add(binding.tvAbility2)
         tagViews.add(binding.tvAbility3)
+
+        binding.llTags.setOnClickListener { showNextTagPage() }
+        // Setting a listener makes the row clickable. It stays off until showTagPage finds more
+        // tags than slots, so an early tap cannot skip the first page.
+        binding.llTags.isClickable = false
     }
 
     override fun onClick(view: View) {
@@ -89,6 +107,57 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG_PAGE, tagPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, and so before the tags are delivered.
+        savedInstanceState?.let {
+            tagPage = it.getInt(KEY_TAG_PAGE, tagPage)
+        }
+    }
+
+    /**
+     * Moves on to the next page of tags. showTagPage returns to the first page after the last.
+     */
+    private fun showNextTagPage() {
+        tagPage++
+        showTagPage()
+    }
+
+    /**
+     * Fills the tag slots with the current page of tags. While more tags follow, the last slot
+     * also shows how many. For example, five tags give "a", "b", "c +2" on the first page, and
+     * "d", "e" and an INVISIBLE slot, which keeps its space, on the second.
+     */
+    private fun showTagPage() {
+        val tags = vm.tags.value ?: return
+        val pageSize = tagViews.size
+        // The page can lie past the end after the last page, or when the list became shorter.
+        if (tagPage * pageSize >= tags.size) {
+            tagPage = 0
+        }
+        val start = tagPage * pageSize
+        val remaining = tags.size - start - pageSize
+        tagViews.forEachIndexed { index, textView ->
+            val position = start + index
+            if (position < tags.size) {
+                tagLayouts[index].visibility = View.VISIBLE
+                if (remaining > 0 && index == tagViews.lastIndex) {
+                    textView.text = "${tags[position]} +$remaining"
+                } else {
+                    textView.text = tags[position]
+                }
+            } else {
+                tagLayouts[index].visibility = View.INVISIBLE
+            }
+        }
+        binding.llTags.isClickable = tags.size > pageSize
     }
 
     override fun observe() {
@@ -124,17 +193,7 @@
             if (!ObjectUtils.isEmpty(it)) {
                 binding.llTags.visibility = View.VISIBLE
                 binding.rlLine.visibility = View.VISIBLE
-                // Each slot is shown only while the tag list reaches its index. For example, two
-                // tags fill slots 0 and 1 and make slot 2 INVISIBLE, which keeps its space. Tags
-                // beyond the third are ignored.
-                tagViews.forEachIndexed { index, textView ->
-                    if (it.size > index) {
-                        tagLayouts[index].visibility = View.VISIBLE
-                        textView.text = it[index]
-                    } else {
-                        tagLayouts[index].visibility = View.INVISIBLE
-                    }
-                }
+                showTagPage()
             } else {
                 // An empty tag list hides both the tag row and its divider line.
                 binding.llTags.visibility = View.GONE
